The scene detection tests only ever send 16 by 16 square frames. A mistake in how the module handles width and height would go unnoticed: swapped dimensions, a fixed frame size, or confusion between a frame's shape and its byte count. These are exactly the values that cross the Binder boundary in every frame parcel.

The tests should be able to build a grey frame of any width and height. They should check that non-square and larger frames of the same luma give the same scenes as the square ones, and that a non-square frame in byte format with no bytes still gives no result.

Every frame the tests send comes from one helper, `grey(int luma)`. It allocates `16 * 16` bytes, fills them with one luma value and builds a `ScdFrameParcel` with width 16, height 16, timestamp 0, format 1 and rotation 0. Because both dimensions are the same constant, nothing in the suite can tell whether width and height survive parcelling in the right order. It also cannot tell whether the module reads them at all, or whether it quietly assumes a fixed square. The suite goes to some trouble to push every call through a real Proxy and Stub pair so that frames are marshalled. That effort is only half used while the frames never vary in shape.

The gap comes from the helper having no options, so I want to give it one. I will keep `grey(int luma)` exactly as callers use it today and have it forward to a new overload, `grey(luma, 16, 16)`. The overload takes the width and height, sizes the array as `width * height` and passes the same width and height to the parcel.

Today `grey(20)` gives a 256-byte array labelled 16 by 16. After the change it gives exactly the same thing. `grey(20, 64, 48)` gives a 3072-byte array labelled width 64 and height 48. The existing tests that call `grey(20)`, `grey(230)` and `grey(128)` therefore send byte-for-byte the same frames as before, and none of their assertions move.

I considered leaving the helper alone and building frames inline in the new tests with `new ScdFrameParcel(...)`, the way `bytesFormatWithoutBytesGivesNull` does. That would copy the fill and the comment about values over 127 wrapping to negative bytes into every new test. A sized overload keeps one place that knows how a grey frame is laid out, and the 16 by 16 default stays the documented common case. I also considered making every existing test pass explicit sizes. That would churn lines that have nothing to do with the new coverage.

The first new case repeats the luma values the suite already pins down, but with larger frames whose width and height differ. Luma 20 at 64 by 48 should still give status 0, one scene, and "Night" with confidence above 0.9. Luma 230 at 48 by 64 should still give two scenes, "Snow" then "Sky". Luma 128 at 40 by 24 should still give "Indoor", which is what `destroyEndsItAndInitializeStartsAgain` expects for the 16 by 16 frame. A uniform frame has the same mean and spread at any size, so the scene probably depends only on the luma. If the module mixed up the two dimensions on the 64 by 48 frame, it would read past one row stride or truncate. If it assumed 16 by 16, it would ignore most of the frame. Either mistake probably shows up as a wrong status or scene rather than a crash. Swapping the orientation between the dark and bright frames means both orders are exercised.

The second new case keeps the byte count fixed at 256 and changes only the shape: once as 16 by 16, once as a single row of 256 by 1, once as a single column of 1 by 256. With luma 20 all three should agree on status, scene count and first scene. Rather than repeating "Night", the row and column results are compared against the square one. What this test is about is shape independence, and the exact label is already checked elsewhere. Degenerate one-pixel dimensions are the edge that fixed-stride or square-assuming code is most likely to get wrong.

The third place sharpens `bytesFormatWithoutBytesGivesNull`. It currently checks only a null byte array at 16 by 16. A 32 by 8 frame with null bytes in format 1 should be rejected the same way, with a null result. That makes sure the early-out does not depend on the frame being square. It only adds an assertion and drops nothing.

Each new detect test must respect the shared singleton. The file's header already says that tests which start the delegate successfully destroy it again. Both new tests call `initialize` first and `destroy` after collecting their results, before any assertion, just as `darkAndBrightFramesGiveDifferentScenes` does. A failed assertion therefore cannot leave the delegate running for the next test. The extra assertion in the null-bytes test never initializes anything, so it needs no cleanup.

Two comments become inaccurate. The header says each test drives the delegate "with small grey frames", which is no longer quite true once 64 by 48 and 256 by 1 frames appear. I will reword it to say frames are 16 by 16 unless a test picks another size. The helper's javadoc also describes a fixed 256-byte frame. It stays true for the one-argument form, and I will add a matching javadoc for the sized overload. The note about negative bytes moves with the fill into the overload.

Nothing outside this test class calls `grey` or the other helpers. Keeping the original signature means every existing call compiles unchanged. The new overload uses only `Arrays.fill` and the `ScdFrameParcel` constructor already used in this class, so no new import is needed. The model file and `modelDir` field that the storage tests change are not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene detection module through real Binder transactions in one process: remote hides
  * the local objects, so every call goes through the generated Proxy and Stub. Each test drives the
- * shared delegate with small grey frames. The delegate is a single instance shared by all tests,
- * so tests that start it successfully destroy it again. The model file and the modelDir field are
- * the state the storage tests change.
+ * shared delegate with grey frames, 16 by 16 unless a test picks another size to check that width
+ * and height cross the Binder boundary intact. The delegate is a single instance shared by all
+ * tests, so tests that start it successfully destroy it again. The model file and the modelDir
+ * field are the state the storage tests change.
  */
 package com.huawei.hms.mlkit.scd;
 
@@ -67,11 +68,19 @@
      * directly.
      */
     static ScdFrameParcel grey(int luma) {
-        byte[] bytes = new byte[16 * 16];
+        return grey(luma, 16, 16);
+    }
+
+    /**
+     * Builds a width by height frame of one luma, one byte per pixel; format 1 means the bytes are
+     * used directly.
+     */
+    static ScdFrameParcel grey(int luma, int width, int height) {
+        byte[] bytes = new byte[width * height];
         // Values over 127 wrap to negative bytes, so 230 becomes -26, but the bit pattern still
         // reads as 230 unsigned.
         Arrays.fill(bytes, (byte) luma);
-        return new ScdFrameParcel(bytes, 16, 16, 0L, 1, 0, null);
+        return new ScdFrameParcel(bytes, width, height, 0L, 1, 0, null);
     }
 
     @Before
@@ -132,6 +141,25 @@
         assertEquals("Sky", bright.getSceneInfo()[1].getResult());
     }
 
+    /** Larger frames whose width and height differ give the scenes their luma gives at 16 by 16. */
+    @Test
+    public void largerNonSquareFramesGiveTheSameScenes() throws RemoteException {
+        delegate.initialize(ObjectWrapper.wrap(context), options);
+        ScdParcel dark = delegate.detect(grey(20, 64, 48), options).get(0);
+        ScdParcel bright = delegate.detect(grey(230, 48, 64), options).get(0);
+        ScdParcel mid = delegate.detect(grey(128, 40, 24), options).get(0);
+        delegate.destroy();
+        assertEquals(0, dark.getResultCode());
+        assertEquals(1, dark.getSceneCount());
+        assertEquals("Night", dark.getSceneInfo()[0].getResult());
+        assertTrue(dark.getSceneInfo()[0].getConfidence() > 0.9f);
+        assertEquals(0, bright.getResultCode());
+        assertEquals(2, bright.getSceneCount());
+        assertEquals("Snow", bright.getSceneInfo()[0].getResult());
+        assertEquals("Sky", bright.getSceneInfo()[1].getResult());
+        assertEquals("Indoor", mid.getSceneInfo()[0].getResult());
+    }
+
     @Test
     public void nullFrameThrows() {
         // A null frame fails inside the call and surfaces here as a RuntimeException.
@@ -141,6 +169,8 @@
     @Test
     public void bytesFormatWithoutBytesGivesNull() throws RemoteException {
         assertNull(delegate.detect(new ScdFrameParcel(null, 16, 16, 0L, 1, 0, null), options));
+        // A non-square frame without bytes is refused the same way.
+        assertNull(delegate.detect(new ScdFrameParcel(null, 32, 8, 0L, 1, 0, null), options));
     }
 
     @Test
@@ -153,4 +183,20 @@
         delegate.destroy();
         assertEquals("Indoor", result.get(0).getSceneInfo()[0].getResult());
     }
+
+    /** The same 256 bytes read as one row or one column give the scene they give as a square. */
+    @Test
+    public void sameBytesInAnyShapeGiveTheSameScene() throws RemoteException {
+        delegate.initialize(ObjectWrapper.wrap(context), options);
+        ScdParcel square = delegate.detect(grey(20), options).get(0);
+        ScdParcel row = delegate.detect(grey(20, 256, 1), options).get(0);
+        ScdParcel column = delegate.detect(grey(20, 1, 256), options).get(0);
+        delegate.destroy();
+        assertEquals(0, row.getResultCode());
+        assertEquals(0, column.getResultCode());
+        assertEquals(square.getSceneCount(), row.getSceneCount());
+        assertEquals(square.getSceneCount(), column.getSceneCount());
+        assertEquals(square.getSceneInfo()[0].getResult(), row.getSceneInfo()[0].getResult());
+        assertEquals(square.getSceneInfo()[0].getResult(), column.getSceneInfo()[0].getResult());
+    }
 }
